When a morphed player fires the guardian laser, clients see its particle line only once, at the moment it starts. The line then disappears, even though the laser keeps firing until its end notice arrives. If the shooter or the target moves, nothing on screen shows that the beam is still there. The beam should stay visible on every client for as long as it lasts. It should follow both entities and stop when the end notice comes, when the shooter is no longer loaded, or when the player changes level. The network format must stay exactly as it is.

The handler runs on the client's main thread after the packet arrives. It resolves the source and the optional target in the current level and draws a single particle line from the source's eye. For type 1, the laser start, that line uses `ParticleTypes.f_175830_` with a count of 20, so 21 particles, and a sound plays. Type 2, the laser end, draws one particle at the source's eye and nothing else. So the client never knows that a laser is active between those two packets. The start and the end are two separate one-shot effects, and the time between them shows nothing. Particles of this kind fade quickly, so a laser that lasts for some seconds looks like a brief flash followed by nothing.

The packet already carries what is needed to fix this. Type 1 says that a beam from `sourceId` to `targetId` has begun, and type 2 with the same `sourceId` says that it has ended. The client only has to remember active beams between those two moments and redraw them. I keep a static map from source id to target id on the client. A type 1 packet puts an entry in it and a type 2 packet removes it. A client tick listener redraws every entry at the end of each tick. The listener resolves both entities again each time, so the beam follows a moving shooter and a moving target.

I considered having the server send type 1 packets repeatedly while the laser runs. That would multiply traffic, and it would also replay the start sound every time, because type 1 plays it. It would also need changes in the code that sends these packets. Keeping the state on the client leaves the wire format, the three existing packet shapes and the sound behaviour unchanged. The encode and decode order is not touched.

Registering the tick listener needs care, because this class is also loaded on the server through the network registration. I register it lazily with `MinecraftForge.EVENT_BUS.addListener` the first time a laser starts. That only happens inside enqueued client work, so a dedicated server never registers it. A static flag makes sure the registration happens only once. The stored level is typed as the common `Level` rather than `ClientLevel`, so the server never needs a client-only type for a field declaration.

The beam has to be able to end even when the normal end is missed. The removal for type 2 happens before the level and source checks. So if the source entity has already become unresolvable, the entry is still dropped rather than surviving the early `return`. During a tick, a source that no longer resolves is removed from the map. It will probably never send its own end to this client, and without this the beam would have no origin to draw from. Entity ids are only meaningful inside one level, so I remember which level the beams were started in. The map is cleared when a laser starts in a different level, and also when a tick finds no level or a different one. That covers dimension changes and reconnecting, where ids can be reused for unrelated entities.

A target that is missing at a given tick is not a reason to drop the beam. The target may only be briefly out of range, and the end packet will still come. In that case the line falls back to the look direction, exactly as the handler already does for an unresolved target. To keep the packet handler and the tick drawing identical, I move the endpoint rule into one helper. It returns the target's position raised by half its height (`m_20206_() / 2.0`), or the eye position plus 15 blocks along the look. The handler now calls it instead of computing `to` inline. The comment about the boom going 15 blocks moves with it and now speaks of the line in general, since the laser uses the same fallback. The laser particle count becomes a named constant, so the first line and the per-tick lines cannot drift apart.

Type 0, the sonic boom, is untouched apart from getting its endpoint from the helper. It still draws 9 particles and plays its sound once. The file's header comment is extended to describe the persistent laser and the conditions that stop it. The comment on type 2 showing one particle stays true.

Here are two examples. Take a laser start with source 42 and target 57, followed 40 ticks later by an end for source 42. Today the client draws 21 particles along the line once, plays the sound, and later shows a single particle. With the new code it draws the same 21 particles and sound at the start. It then draws 21 particles per tick from 42's current eye to 57's current mid-height for each of the following ticks, until the end removes the entry and the single particle appears. Second, take a start for source 42 after which entity 42 unloads and no end arrives. Today nothing lingers anyway. With the new code, the next tick finds that 42 does not resolve and drops the entry, so no orphaned beam remains.

Every access to the map runs on the client main thread, both in enqueued work and in the tick event, so a plain `HashMap` is enough. The tick loop removes entries through its iterator, so removal while iterating is safe. A second start for the same source simply replaces the target id, which matches re-targeting. The tick handler returns early when the map is empty, so idle clients pay almost nothing.

A test should pin down several things. A start followed by an end leaves the map empty, even when the source no longer resolves at the time of the end. A start in one level followed by a tick in another level clears all beams. A tick with an unresolved source removes only that entry. A tick with a resolved source but a missing target keeps the entry and draws along the look direction.

@@ -3,10 +3,15 @@
  * an effect type. encode and decode must keep the same field order. On the client, the handler
  * resolves both ids in the current level. It then draws a particle line from the source's eye,
  * either to the target's mid-height or to a point along the source's look, and plays a sound for
- * types 0 and 1.
+ * types 0 and 1. A type 1 laser is also remembered, and its line is redrawn every client tick,
+ * following both entities, until a type 2 for the same source arrives, the source can no longer
+ * be resolved, or the client level changes.
  */
 package morph;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -33,6 +40,13 @@
      * sign-extended.
      */
     private final int fxType;
+
+    private static final int LASER_PARTICLES = 20;
+    /** Client side only: source entity id to target entity id (or -1) for every laser still firing. */
+    private static final Map<Integer, Integer> ACTIVE_LASERS = new HashMap<>();
+    /** The level the remembered ids belong to; ids mean nothing in any other level. */
+    private static Level laserLevel;
+    private static boolean tickListenerRegistered;
 
     public MorphAbilityFxPacket(int sourceId, int targetId, int fxType) {
         this.sourceId = sourceId;
@@ -54,6 +68,8 @@
         // The work runs later on the client's main thread, while the packet is marked handled
         // right after queuing.
         ctx.get().enqueueWork(() -> {
+            // An end always stops the beam, even when the source can no longer be resolved.
+            if (msg.fxType == 2) ACTIVE_LASERS.remove(msg.sourceId);
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
             Entity source = level.m_6815_(msg.sourceId);
@@ -63,17 +79,16 @@
             // null and falls back to the look direction.
             Entity target = msg.targetId >= 0 ? level.m_6815_(msg.targetId) : null;
             Vec3 from = source.m_146892_();
-            // Without a target the boom goes 15 blocks along the look.
-            Vec3 to = target != null ? target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0)
-                    : from.m_82549_(source.m_20252_(1.0f).m_82490_(15.0));
+            Vec3 to = aimPoint(source, target);
             switch (msg.fxType) {
                 case 0 -> {
                     line(level, ParticleTypes.f_235902_, from, to, 8);
                     level.m_7785_(from.f_82479_, from.f_82480_, from.f_82481_, SoundEvents.f_215778_, SoundSource.HOSTILE, 3.0f, 1.0f, false);
                 }
                 case 1 -> {
-                    line(level, ParticleTypes.f_175830_, from, to, 20);
+                    line(level, ParticleTypes.f_175830_, from, to, LASER_PARTICLES);
                     level.m_7785_(from.f_82479_, from.f_82480_, from.f_82481_, SoundEvents.f_12001_, SoundSource.HOSTILE, 1.0f, 1.0f, false);
+                    startLaser(level, msg.sourceId, msg.targetId);
                 }
                 // Type 2 shows one particle at the source's eye; unrecognised types do nothing.
                 case 2 -> level.m_7106_(ParticleTypes.f_123795_, from.f_82479_, from.f_82480_, from.f_82481_, 0.0, 0.0, 0.0);
@@ -81,6 +96,48 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static Vec3 aimPoint(Entity source, Entity target) {
+        // Without a target the line goes 15 blocks along the look.
+        return target != null ? target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0)
+                : source.m_146892_().m_82549_(source.m_20252_(1.0f).m_82490_(15.0));
+    }
+
+    private static void startLaser(Level level, int sourceId, int targetId) {
+        // Ids from an earlier level mean nothing here, so a new level starts with no beams.
+        if (level != laserLevel) {
+            ACTIVE_LASERS.clear();
+            laserLevel = level;
+        }
+        ACTIVE_LASERS.put(sourceId, targetId);
+        // Registered on first use, which only ever happens on the client.
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(MorphAbilityFxPacket::onClientTick);
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE_LASERS.isEmpty()) return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || level != laserLevel) {
+            ACTIVE_LASERS.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = ACTIVE_LASERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> beam = it.next();
+            Entity source = level.m_6815_(beam.getKey());
+            // A source that is gone will not send its end here, so its beam stops now.
+            if (source == null) {
+                it.remove();
+                continue;
+            }
+            int targetId = beam.getValue();
+            Entity target = targetId >= 0 ? level.m_6815_(targetId) : null;
+            line(level, ParticleTypes.f_175830_, source.m_146892_(), aimPoint(source, target), LASER_PARTICLES);
+        }
     }
 
     private static void line(Level level, ParticleOptions particle, Vec3 from, Vec3 to, int count) {
